The album tests are weaker than their names promise. The single-pick test looks at the check marks only after five alternating taps, so an album that merely toggled each row would pass as well. Others see one side only: videos are checked among photos but not photos among videos, and confirming with nothing checked is tried in the merge tool but not in a single-pick tool or when a pick is to be handed back. Please make the single-pick test hold after every tap and cover those missing situations, so that a broken selection rule cannot slip through. Keep every existing check.

The single-pick test is the one that bothers me most. It taps rows 0, 1, 0, 1, 0, lays the list out once, and then expects the selector on row 0 to be visible and the one on row 1 to be gone. The name says that only the last tap is kept, but a single look at the end cannot tell that rule apart from a much simpler and wrong one.

Take an album that just flips the mark of whichever row is tapped. Row 0 is tapped three times and ends up checked; row 1 is tapped twice and ends up unchecked. That is exactly what the present assertions ask for, so the faulty album passes. The odd and even tap counts happen to hide the fault, and four more alternating taps ending on row 0 would hide it just as well.

Looking after each tap settles it. With the flipping album, the first tap marks row 0 and the check holds. The second tap marks row 1 while row 0 stays marked, and the check on row 0 expects gone but finds visible, so the test fails right there. With the intended rule, the marks go to row 0, row 1, row 0, row 1, row 0, and each step agrees.

I could instead drop to two taps and check once, which would also catch the flipping album. I prefer to keep the existing sequence, because returning to a row that was unchecked earlier is worth having, and the final state that is asserted today stays asserted as the last step. I also look before the first tap, expecting no row to be marked; RecyclerView.NO_POSITION expresses that without a special case, since no row index equals it.

Checking that often needs the list measured and laid out each time, because a row only reflects its state once it has been bound again. The measure and layout calls at 1080 by 1920 are already written out in both the single-pick test and the video test. I pull them into one small helper that returns the row view, so both tests read through the same path, and a second helper compares the selector of every row with the position that should be marked. A label with the row number goes into that assertion, since a failure inside a loop is otherwise hard to place.

The video test proves that a photo lying next to a video stays out of the video album, and that the row shows 00:02. The reverse is a separate promise: a photo tool should leave the video out. I add a case with one video and one photo opened through tvPicClips, expecting a single item whose duration label is not shown. A count of 2 would mean the video leaked in, and a visible label would mean a photo row is carrying a length that makes no sense for it.

The empty album case asserts that the ivNotData view is shown. On its own that would also be satisfied by a view that never goes away, so the new photo case asks that it is not shown when there is something to list. In the empty case I also ask that ivNotPermission stays hidden, because an album that is empty and one that is not allowed to read are different messages to the user. This relies on the album being opened with permission there, which is probably what Flow.openAlbum arranges, as the other cases using it list their files.

Confirming with nothing checked is tested through tvPicMerge, where several photos can be taken. A single-pick tool probably keeps its choice differently from a list of picks, so an empty choice there could go down another path. The new case opens tvPicClips with one photo, presses confirm without tapping, and expects no started activity and no finishing, the same two checks the merge case makes.

The pick that is handed back has its own way out: it sets a result and finishes rather than starting a tool. The present case covers the good path, with RESULT_OK and the path and time extras. With nothing checked I expect the result code to remain RESULT_CANCELED, the result intent to be null and the album to stay open. If the album handed back an empty intent with RESULT_OK, the caller would be told that a video was chosen when none was.

Both of those cases need the same preparation: the flow started, sEnterType set to 15, photos off, permission on, sHasAgain on, the activity built, and a wait until the list has an item. Copying that block would invite the two to drift apart, so it moves into a helper that returns the ready album. The wait belongs in there too; otherwise the empty confirm might be pressed before any row is loaded, and the test would then be about an empty list instead of an unchecked one.

I leave out a case with two videos that checks which one is returned. It would depend on the order in which videos are listed, and I would have to confirm that this order is as well defined for them as the tests need. I also do not assert how several marks look in the merge tool, because these lines say nothing about it and I would be guessing at the design.

Nothing outside the tests has to change, and no import is needed: View, TextView, RecyclerView and Activity are all used here already. The new expectations describe behaviour the album probably has today, but they still have to be run against it. If the duration label or the empty confirm turns out otherwise, that deserves a look at the album itself before the expectation is softened. The existing assertions on the video length, the returned extras and the finishing state keep their values.

@@ -46,16 +46,11 @@
         Flow.photo("b.png", Flow.solid(40, 30, Color.GREEN));
         ChooseAlbumActivity album = Flow.openAlbum(R.id.tvPicClips);
         RecyclerView list = album.findViewById(R.id.rvPhoneAlbum);
-        Flow.tapItem(list, 0);
-        Flow.tapItem(list, 1);
-        Flow.tapItem(list, 0);
-        Flow.tapItem(list, 1);
-        Flow.tapItem(list, 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelector).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSelector).getVisibility());
+        assertOnlyChecked(list, RecyclerView.NO_POSITION);
+        for (int position : new int[]{0, 1, 0, 1, 0}) {
+            Flow.tapItem(list, position);
+            assertOnlyChecked(list, position);
+        }
     }
 
     @Test
@@ -65,10 +60,7 @@
         ChooseAlbumActivity album = Flow.openAlbum(R.id.tvVideoClips);
         RecyclerView list = album.findViewById(R.id.rvPhoneAlbum);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TextView duration = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDuration);
+        TextView duration = rowAt(list, 0).findViewById(R.id.tvDuration);
         assertEquals("00:02", duration.getText().toString());
         assertTrue(duration.isShown());
     }
@@ -77,6 +69,18 @@
     public void anEmptyAlbumShowsNoData() {
         ChooseAlbumActivity album = Flow.openAlbum(R.id.tvPicFont);
         assertTrue(album.findViewById(R.id.ivNotData).isShown());
+        assertFalse(album.findViewById(R.id.ivNotPermission).isShown());
+    }
+
+    @Test
+    public void photosAreListedWithoutVideosOrALength() throws Exception {
+        Flow.video("v.mp4", "-f", "lavfi", "-i", "color=c=red:s=64x48:d=2");
+        Flow.photo("p.png", Flow.solid(40, 30, Color.RED));
+        ChooseAlbumActivity album = Flow.openAlbum(R.id.tvPicClips);
+        RecyclerView list = album.findViewById(R.id.rvPhoneAlbum);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(rowAt(list, 0).findViewById(R.id.tvDuration).isShown());
+        assertFalse(album.findViewById(R.id.ivNotData).isShown());
     }
 
     @Test
@@ -100,16 +104,19 @@
     }
 
     @Test
+    public void confirmWithNothingCheckedStaysInASinglePickTool() throws Exception {
+        Flow.photo("a.png", Flow.solid(40, 30, Color.RED));
+        ChooseAlbumActivity album = Flow.openAlbum(R.id.tvPicClips);
+        album.findViewById(R.id.ivPhoneConfirm).performClick();
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void anAgainPickIsHandedBackWithItsExtras() throws Exception {
         File video = Flow.video("v.mp4", "-f", "lavfi", "-i", "color=c=blue:s=64x48:d=2");
-        Flow.start();
-        ChooseAlbumActivity.sEnterType = 15;
-        ChooseAlbumActivity.sHasPhotoType = false;
-        ChooseAlbumActivity.hasPermission = true;
-        ChooseAlbumActivity.sHasAgain = true;
-        ChooseAlbumActivity album = Robolectric.buildActivity(ChooseAlbumActivity.class).setup().get();
+        ChooseAlbumActivity album = openVideosForAgainPick();
         RecyclerView list = album.findViewById(R.id.rvPhoneAlbum);
-        Flow.waitFor(() -> list.getAdapter().getItemCount() > 0);
         Flow.tapItem(list, 0);
         album.findViewById(R.id.ivPhoneConfirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
@@ -119,4 +126,42 @@
         assertEquals(video.getPath(), data.getStringExtra("PhotoPath"));
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void anAgainPickWithNothingCheckedHandsNothingBack() throws Exception {
+        Flow.video("v.mp4", "-f", "lavfi", "-i", "color=c=blue:s=64x48:d=2");
+        ChooseAlbumActivity album = openVideosForAgainPick();
+        album.findViewById(R.id.ivPhoneConfirm).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertNull(shadowOf(album).getResultIntent());
+        assertFalse(album.isFinishing());
+    }
+
+    // The video album as opened for a pick that is handed back, with its rows loaded.
+    private static ChooseAlbumActivity openVideosForAgainPick() throws Exception {
+        Flow.start();
+        ChooseAlbumActivity.sEnterType = 15;
+        ChooseAlbumActivity.sHasPhotoType = false;
+        ChooseAlbumActivity.hasPermission = true;
+        ChooseAlbumActivity.sHasAgain = true;
+        ChooseAlbumActivity album = Robolectric.buildActivity(ChooseAlbumActivity.class).setup().get();
+        RecyclerView list = album.findViewById(R.id.rvPhoneAlbum);
+        Flow.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return album;
+    }
+
+    // Lays the list out first, so that the row shows the current state.
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertOnlyChecked(RecyclerView list, int checked) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int expected = i == checked ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, rowAt(list, i).findViewById(R.id.ivSelector).getVisibility());
+        }
+    }
 }
